The combat tests mostly check that something happens and seldom that it stops or comes back. Nothing shows KillAura dropping a target that walks out of range or switching to a nearer one. In the TargetStrafe test, two updates run without any check. Nothing confirms that WTap leaves the sprint alone when there was no attack or when it is off. The Breaker is never checked for leaving a distant bed alone, for stopping when disabled, or for ignoring a cake when the cake option is off. Cover these behaviours so regressions in any of them surface.

The file drives each combat module through a few toggles and ticks and then reads the result back from shared state: `KillAura.target`, `EntityPlayer.movementYaw`, the net handler's sent list, the world's block states and the particle multipliers. Almost every case checks the positive path, meaning the module is on, the target is present and the effect happens. The paths where a module should lose its effect or get it back are largely unpinned. Those are the paths most likely to break when update order or cleanup code changes.

KillAura is the clearest gap. The only case spawns four entities at once and removes candidates only by marking them dead. No entity ever moves across the 4.2 range. If the aura kept a target after it walked away, or never replaced a far target with a nearer one, the current case would still pass. The current case also disables the module and checks for null, but it never re-enables the module to show that the target is chosen afresh. I extend that case: after re-enabling and ticking once, with near still dead, the target should be far again.

I also add two KillAura cases. Both rely on the geometry the strafe comments already imply, which puts the player probably at x 0.5, z 0.5. The first case places a lone entity at x 6.5, which is 6 away, and expects no target. It then moves the entity to x 3.5 (3 away) and expects it to be taken. At x 4.6 (4.1 away) it is still inside 4.2 and stays the target. Back at 6.5 it is dropped. Today nothing pins this sequence. With the new lines a lingering target would fail on the last assertNull. The second case starts with only an entity at (0.5, 4.2), which is 3.7 away, and expects it as the target. It then spawns one at 3.5, which is 3 away, and expects the switch. This matches the "nearest" wording in the existing test name.

The TargetStrafe circling test has two ticks with no assertion after them: the one after `entity.isDead = false` and the one after KillAura is toggled back on. Both are places where the heading should return. At that point the entity sits at x 4.6, past the strafe range of 4 but inside KillAura's range, so the heading should be the straight -90 that the test already asserts a few lines earlier. I add that assertion in both places. Module order seems settled, because the test's first tick already produces a heading with both modules freshly enabled. A target chosen on a tick is therefore probably visible to TargetStrafe on the same tick.

After KillAura returns, I also move the entity back to x 3.5 and expect the circling heading of -166 again. Nothing in this test reverses the direction: there is no collision, no missing floor and no key. So the initial direction should hold. At the end I add a tick after disabling TargetStrafe. Clearing the heading at once is only half the contract, and a later update must not bring it back while KillAura still has the entity as target. I assert both halves: `KillAura.target` is the entity and `movementYaw` stays null.

The direction-switching test finishes by turning Space off, but it never shows what turning it off does. I release jump and press right, expecting -14, then press left, expecting -166. The floor at (2, 0, 0) is still air at that point, so without keys the direction would flip every update. The earlier steps show that held keys override the flipping: with the floor missing, left gave -166 and right gave -14. So the expected values follow from the test's own earlier results.

The WTap case enables Scaffold and never disables it, so nothing shows that WTap works again once Scaffold is off. Before the sprint-key check I toggle Scaffold off, sprint, attack and tick twice, then expect the sprint to be gone. I assert only after the second update and not after the first. The three Scaffold ticks may leave WTap holding a pending stop, and I do not want the case to depend on which of the two updates consumes it. The sprint-key assertion at the end is untouched. It sets the key itself just before toggling WTap.

Two small WTap cases cover the inverse conditions. With WTap on and no attack, a sprint set before three updates should still be on. With WTap off, a sprint set before an attack should survive three updates. The first case already shows that the attack itself does not stop the sprint in this world, because it is still true one update after the attack. So any stop in these cases could only come from WTap misfiring.

The Breaker has three gaps. First, only a bed two blocks away is ever placed without a teleport, so nothing proves the range check. I place a bed at (21, 1, 20), the same spot the teleport test uses, and run ten updates, the number that fully breaks the near bed. I expect nothing in the sent list and the block still not air. Second, disabling mid-dig is untested. I break after one update and run nine more. The module might send an abort when it is disabled, so I do not count packets. I only require that no digging packet carries STOP_DESTROY_BLOCK and that the bed is still there.

Third, the cake. The existing case shows that NoInteract suppresses further clicks. Its comment says that no further packet follows, which means that without NoInteract a click is sent each update. Turning NoInteract off again should therefore give a second C08 packet aimed at the cake, for a count of 2. I update the case's javadoc to say so. A separate case places the same cake with the cake option left off, runs three updates and requires that no packet in the sent list is a block placement. I check the packet type rather than asserting the list is empty. Whether the breaker digs anything near a cake with the option off is not what this case is about.

The teleport case ends by checking only that one packet was sent after toggling ignoreTeam. I pin what that packet is: a digging packet with START_DESTROY_BLOCK at the bed. `throughWall` is off here, so the first dig should target the bed itself, not the block above it. To avoid repeating the coordinates I introduce a local `bed` at the top of the case, set from the same (21, 1, 20).

The particle case checks only the value right after enabling and right after disabling. I add a tick after disabling, expecting both multipliers to stay at 0. I then re-enable and tick, expecting both to be 2 again. If the module kept writing while off, or lost the truncated setting on a second enable, the current lines would miss it.

No module names, settings or accessors are new. Every call is one the file already makes the same way, and the only new language construct is iterating `sent()` as a list of `Packet`, which is already imported. No existing assertion is loosened. Each case that grows keeps its original checks, though in the TargetStrafe circling and WTap cases some new checks come between them.

@@ -75,6 +75,44 @@
         // Disabling clears the target at once through onDisable, with no tick needed.
         module(KillAura.class).toggle();
         assertNull(KillAura.target);
+        // Enabling it again chooses afresh on the next update; near is still dead, so far.
+        module(KillAura.class).toggle();
+        ticks(1);
+        assertSame(far, KillAura.target);
+    }
+
+    @Test
+    public void killAuraDropsATargetThatLeavesRange() {
+        // Alone at x 6.5 the entity is 6 away, past the 4.2 range, so there is no target.
+        EntityLivingBase entity = spawn(6.5, 0.5);
+        module(KillAura.class).toggle();
+        ticks(1);
+        assertNull(KillAura.target);
+        // Moved to x 3.5, 3 away, it is taken on the next update.
+        entity.setPosition(3.5, 1, 0.5);
+        ticks(1);
+        assertSame(entity, KillAura.target);
+        // At x 4.6, 4.1 away, it is still inside the range and stays the target.
+        entity.setPosition(4.6, 1, 0.5);
+        ticks(1);
+        assertSame(entity, KillAura.target);
+        // Back at x 6.5 it is out of range again and the target is dropped.
+        entity.setPosition(6.5, 1, 0.5);
+        ticks(1);
+        assertNull(KillAura.target);
+    }
+
+    @Test
+    public void killAuraSwitchesToANearerEntity() {
+        // Only the entity 3.7 away is in range at first.
+        EntityLivingBase far = spawn(0.5, 4.2);
+        module(KillAura.class).toggle();
+        ticks(1);
+        assertSame(far, KillAura.target);
+        // One that appears 3 away takes over on the next update.
+        EntityLivingBase near = spawn(3.5, 0.5);
+        ticks(1);
+        assertSame(near, KillAura.target);
     }
 
     @Test
@@ -98,14 +136,26 @@
         assertNull(EntityPlayer.movementYaw);
         entity.isDead = false;
         ticks(1);
+        // Alive again 4.1 away, it is taken back and the heading points straight at it.
+        assertEquals(-90, EntityPlayer.movementYaw, 0.001);
         // With KillAura off there is no target, so again no heading.
         module(KillAura.class).toggle();
         ticks(1);
         assertNull(EntityPlayer.movementYaw);
         module(KillAura.class).toggle();
         ticks(1);
+        // With KillAura back on the target returns, and the heading with it.
+        assertEquals(-90, EntityPlayer.movementYaw, 0.001);
+        // Back 3 away it circles again in the same direction as at the start.
+        entity.setPosition(3.5, 1, 0.5);
+        ticks(1);
+        assertEquals(-166, EntityPlayer.movementYaw, 0.001);
         // Disabling TargetStrafe clears the heading at once, without a tick.
         module(TargetStrafe.class).toggle();
+        assertNull(EntityPlayer.movementYaw);
+        // Later updates leave it clear even though KillAura still holds the target.
+        ticks(1);
+        assertSame(entity, KillAura.target);
         assertNull(EntityPlayer.movementYaw);
     }
 
@@ -151,6 +201,16 @@
         ticks(1);
         assertEquals(-166, EntityPlayer.movementYaw, 0.001);
         strafe.space.toggle();
+        // With Space off again the keys steer without jump: right gives -14, left gives -166.
+        mc.gameSettings.keyBindJump.pressed = false;
+        mc.gameSettings.keyBindLeft.pressed = false;
+        mc.gameSettings.keyBindRight.pressed = true;
+        ticks(1);
+        assertEquals(-14, EntityPlayer.movementYaw, 0.001);
+        mc.gameSettings.keyBindRight.pressed = false;
+        mc.gameSettings.keyBindLeft.pressed = true;
+        ticks(1);
+        assertEquals(-166, EntityPlayer.movementYaw, 0.001);
     }
 
     @Test
@@ -169,11 +229,34 @@
         mc.playerController.attackEntity(mc.thePlayer, spawn(1.5, 0.5));
         ticks(3);
         assertTrue(mc.thePlayer.isSprinting());
+
+        // With Scaffold off again, WTap stops the sprint after an attack as before.
+        module(Scaffold.class).toggle();
+        mc.thePlayer.setSprinting(true);
+        mc.playerController.attackEntity(mc.thePlayer, spawn(1.5, 0.5));
+        ticks(2);
+        assertFalse(mc.thePlayer.isSprinting());
 
         // Disabling WTap also releases a held sprint key.
         mc.gameSettings.keyBindSprint.pressed = true;
         module(WTap.class).toggle();
         assertFalse(mc.gameSettings.keyBindSprint.pressed);
+    }
+
+    @Test
+    public void wTapLeavesTheSprintAloneWithoutAnAttack() {
+        module(WTap.class).toggle();
+        mc.thePlayer.setSprinting(true);
+        ticks(3);
+        assertTrue(mc.thePlayer.isSprinting());
+    }
+
+    @Test
+    public void sprintSurvivesAnAttackWithWTapOff() {
+        mc.thePlayer.setSprinting(true);
+        mc.playerController.attackEntity(mc.thePlayer, spawn(1.5, 0.5));
+        ticks(3);
+        assertTrue(mc.thePlayer.isSprinting());
     }
 
     @Test
@@ -200,9 +283,39 @@
         assertEquals(bed.add(0, 1, 0), ((C07PacketPlayerDigging) sent().get(2)).getPosition());
     }
 
+    @Test
+    public void breakerLeavesABedOutOfRangeAlone() {
+        BlockPos bed = new BlockPos(21, 1, 20);
+        world.setBlockState(bed, Blocks.bed);
+        module(BreakerModule.class).toggle();
+        // The ten updates that break a bed two blocks off send nothing for one about 20 blocks off.
+        ticks(10);
+        assertTrue(sent().isEmpty());
+        assertFalse(world.getBlockState(bed).getBlock() instanceof BlockAir);
+    }
+
+    @Test
+    public void breakerStopsDiggingOnceDisabled() {
+        BlockPos bed = new BlockPos(2, 1, 0);
+        world.setBlockState(bed, Blocks.bed);
+        BreakerModule breaker = module(BreakerModule.class);
+        breaker.toggle();
+        ticks(1);
+        // Switched off after one update, it never finishes the dig, and the bed stands.
+        breaker.toggle();
+        ticks(9);
+        for (Packet packet : sent()) {
+            if (packet instanceof C07PacketPlayerDigging) {
+                assertTrue(((C07PacketPlayerDigging) packet).getStatus() != C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK);
+            }
+        }
+        assertFalse(world.getBlockState(bed).getBlock() instanceof BlockAir);
+    }
+
     /**
      * The cake option is switched on before the module; one update then sends a block placement
-     * packet aimed at the cake.
+     * packet aimed at the cake. NoInteract holds back further clicks, and they resume once it is
+     * off again.
      */
     @Test
     public void breakerClicksACakeUnlessNoInteractIsOn() {
@@ -217,11 +330,29 @@
         module(NoInteractModule.class).toggle();
         ticks(1);
         assertEquals(1, sent().size());
+        // With NoInteract off again the clicks resume on the next update, still aimed at the cake.
+        module(NoInteractModule.class).toggle();
+        ticks(1);
+        assertEquals(2, sent().size());
+        assertEquals(cake, ((C08PacketPlayerBlockPlacement) sent().get(1)).getPosition());
+    }
+
+    @Test
+    public void breakerLeavesACakeAloneWithTheCakeOptionOff() {
+        BlockPos cake = new BlockPos(1, 1, 1);
+        world.setBlockState(cake, Blocks.cake);
+        module(BreakerModule.class).toggle();
+        ticks(3);
+        // Without the cake option no block placement packet goes out.
+        for (Packet packet : sent()) {
+            assertFalse(packet instanceof C08PacketPlayerBlockPlacement);
+        }
     }
 
     @Test
     public void breakerSkipsBlocksNearAFarTeleport() {
-        world.setBlockState(new BlockPos(21, 1, 20), Blocks.bed);
+        BlockPos bed = new BlockPos(21, 1, 20);
+        world.setBlockState(bed, Blocks.bed);
         BreakerModule breaker = module(BreakerModule.class);
         breaker.toggle();
         // A server position packet moves the player right beside the bed; three updates later
@@ -233,6 +364,10 @@
         breaker.ignoreTeam.toggle();
         ticks(1);
         assertEquals(1, sent().size());
+        // That packet starts digging the bed itself.
+        C07PacketPlayerDigging start = (C07PacketPlayerDigging) sent().get(0);
+        assertEquals(C07PacketPlayerDigging.Action.START_DESTROY_BLOCK, start.getStatus());
+        assertEquals(bed, start.getPosition());
     }
 
     @Test
@@ -250,5 +385,14 @@
         particle.toggle();
         assertEquals(0, EnumParticleTypes.CRIT.multiplier);
         assertEquals(0, EnumParticleTypes.CRIT_MAGIC.multiplier);
+        // Later updates leave both at 0 while the module is off.
+        ticks(1);
+        assertEquals(0, EnumParticleTypes.CRIT.multiplier);
+        assertEquals(0, EnumParticleTypes.CRIT_MAGIC.multiplier);
+        // Enabling it again restores the truncated value on the next update.
+        particle.toggle();
+        ticks(1);
+        assertEquals(2, EnumParticleTypes.CRIT.multiplier);
+        assertEquals(2, EnumParticleTypes.CRIT_MAGIC.multiplier);
     }
 }
